The fencing executor gives callers no way to tell whether the location service is connected. Its connection listeners do nothing with the events they receive. Callers such as the fencing client should be able to ask for the current connection state before they add or query fences.

In addService, the executor registers two listeners on the LocationClient it gets from LocationServices. The onConnectionSuspended body is empty. onConnected calls getCode and getMessage on the ConnectionHelper and discards both results. So the executor sees every change in connection state and keeps none of it. Every other class reaches the service through this executor. NetFencingClient reads executor.client and executor.context directly, so nothing in the program can learn whether the link is up or has been suspended.

Recording the state where the events already arrive is the smallest useful step. I add one private boolean, connected. onConnected sets it to true and onConnectionSuspended sets it back to false. A public isConnected() method reads it. I could keep the ConnectionHelper's code and message as well. But I only know that those getters exist, not what types they return, so storing them would mean guessing. A plain connected flag rests only on which listener fired. The existing getCode and getMessage calls stay exactly as they are. The add-fence methods keep their current behaviour. checkAvailable still decides whether a request reaches the unit, so nothing a caller passes today behaves differently.

The listeners are most likely invoked from the service connection's thread, while callers read the flag from their own threads. So I make the field volatile. The field has no explicit initializer. That way, if LocationServices fires onConnected while the constructor is still running, no later initializer step resets the value, and the flag starts out false. A test should check three things. A new executor reports false before any callback. It reports true after onConnected. It reports false again after a following onConnectionSuspended.

For example, take an executor whose service has connected and then been suspended. Today nothing records either event, and a caller has no query to ask. With the flag, isConnected() returns true after the connect and false after the suspension. If the service then reconnects, onConnected runs again and the method returns true.

@@ -42,6 +42,12 @@
 
     public final LocationClient client;
 
+    /**
+     * Whether the location service currently reports itself connected. Updated from the
+     * connection listeners registered in addService; false until the first onConnected.
+     */
+    private volatile boolean connected;
+
     public FencingExecutor(Context context) {
         this.context = context;
         client = addService(context);
@@ -51,15 +57,26 @@
         return LocationServices.from(ctx).addOnConnectionSuspendedListener(new ConnectionSuspendedListener() {
             @Override
             public void onConnectionSuspended() {
-
+                connected = false;
             }
         }).addOnConnectedListener(new ConnectedListener() {
             @Override
             public void onConnected(ConnectionHelper connectionHelper) {
                 connectionHelper.getCode();
                 connectionHelper.getMessage();
+                connected = true;
             }
         });
+    }
+
+    /**
+     * Returns whether the location service is connected right now. A suspended connection makes
+     * this false until the service reconnects.
+     *
+     * @return true after onConnected and before any later onConnectionSuspended
+     */
+    public boolean isConnected() {
+        return connected;
     }
     public final Task2<Void> addCellFences(final CellFencingRequest cellFencingRequest, final
     PendingIntent pendingIntent, final CellFenceCallback callback) {
